The registration screen asks the platform whether an SMS code is needed as soon as it opens, but a tap on Register does not wait for that answer. On a first launch, or on a slow connection, a quick tap reads whatever "code" setting happens to be stored, often nothing, and sends the user down the SMS path even when the server has turned SMS off. A tap made before the answer arrives should be held behind the progress dialog and sent once the setting is known. If the answer never comes, it should go ahead after a short wait using the stored value.

Right now onCreate calls mNewPlatFormLogic.requestCode() and moves on. The answer comes back later as REQUEST_CODE_SUCCESS, and handleStateMessage writes result.is_verify into PlatformConfig under "code" when it is not empty. checkSubmitRegister checks the phone and password, shows the progress dialog, and then reads PlatformConfig.getString("code"). Only the exact string "0" calls mUserLogic.register(phone, psw, ""). Any other value, including a missing one, calls mUserLogic.code(phone, "") and goes into the SMS flow.

Nothing ties the tap to the reply, so the branch depends on timing. Say the app runs for the first time with nothing stored, the server would answer "0", and the user types a valid number and password and taps before the reply lands. The getString call finds no value, "0".equals fails, and mUserLogic.code is called. The user gets an SMS request the server never asked for. When the reply arrives a moment later it stores "0", but the request has already gone. The same race on a later launch uses the value left over from the previous run. That is right only if the server has not changed its mind since.

What I want is for the tap to use the answer that requestCode is about to deliver. The screen already shows a "waiting" progress dialog on submit, and the REGISTER_ERROR and NEED_SMS_VERIFICATION handlers and several others already dismiss it. So holding the submission behind that dialog fits the existing flow without any new UI.

One option the code itself suggests is to keep the Register button disabled until REQUEST_CODE_SUCCESS arrives. I don't like it. No error message for requestCode is handled on this screen, so if that call fails the button would stay dead forever. A disabled button with no explanation is also worse than a spinner. Another option is to call requestCode again from checkSubmitRegister. That adds a second round trip on every tap and still leaves the same race between that reply and the branch.

So I will split checkSubmitRegister. Validation and showing the dialog stay where they are, with the same first-failure order: phone first, then password. The branch on the "code" setting moves into its own private method that takes the phone and password, with its comment moved along unchanged. checkSubmitRegister calls that method directly when the setting is already known. When it is not, it keeps the phone and password in two new fields and posts a timeout on a Handler.

A boolean marks that the setting is known. The REQUEST_CODE_SUCCESS case sets it after the existing store-and-toast lines. It also removes the pending timeout and sends any held submission. A small helper does the sending: it copies the held values, clears the fields first so nothing can be sent twice, and calls the branch method.

The flag is set even when is_verify comes back empty. The comment there says an empty value leaves the stored "code" unchanged. Once the server has answered, waiting longer cannot produce a better value, so the branch should just use what is stored, as it does today.

The timeout covers a reply that never comes. Its Runnable sets the same flag and calls the same helper, so a held tap falls back to the stored value, exactly as it is read today, after CODE_SETTING_WAIT_MS. I set that to 5000 milliseconds. The timer starts at the moment of the tap, not in onCreate. That way the user waits at most that long after tapping, and a user who takes a minute to type never waits at all, provided the reply has arrived by then.

Take the second example. A returning user has "0" stored and the requestCode call hangs. Today a tap goes straight to register(phone, psw, ""). After the change the dialog shows, the tap is held, and after 5000 ms the Runnable runs. It reads "0" and calls register with the same arguments. The result is the same, only delayed. If a reply of "1" arrives within that time, the tap goes to mUserLogic.code instead, which is what the server now wants.

Edge cases. Tapping again while a submission is held goes through validation again, replaces the held pair with the newer input, and restarts the timer. removeCallbacks runs before postDelayed, so only one timeout is ever pending. Validation stays ahead of the hold, so a bad number is still reported at once and the held phone is never empty. A null phone therefore safely means nothing is held.

A reply that arrives after the timeout has already fired still stores its value and shows its toast. The helper finds nothing held and does nothing, so nothing is sent twice. The Handler is created on the main thread as a field, so the Runnable runs where handleStateMessage runs, and the flag and fields need no locking.

If the activity closes while a submission is held, the timer must not fire into a dead screen and start a registration. So I override onDestroy to remove the callback and clear the held values before calling super.onDestroy(). BaseActivity probably keeps Activity's protected onDestroy; that still has to be checked so the override's visibility matches. The header comment at the top of the class says checkSubmitRegister reads "code". That will no longer be strictly true, so I reword it to describe the hold and the fallback. The comment on progressDialog stays true, because it is still only assigned in checkSubmitRegister. The import for android.os.Handler is new.

Nothing outside the class changes. ChooseActivity still starts the screen with a plain Intent, and the existing test that navigates from the chooser to RegisterActivity1 still only needs the class to open. The calls to register and code, their arguments, and every toast stay the same. Only the moment of sending, and so the stored value the branch reads, can shift, and only for taps made before the reply arrives.

A test should pin down three things. First, with nothing stored and the reply not yet delivered, a valid tap calls neither register nor code. Second, delivering REQUEST_CODE_SUCCESS with is_verify "0" then calls register with the tapped phone, password and an empty code exactly once. Third, with the reply withheld, advancing the main looper by 5000 ms falls back to the stored value. It should also check that a late reply after that fallback sends nothing more, and that finishing the activity while a tap is held sends nothing.

@@ -2,7 +2,9 @@
  * A first-time registration screen that takes a phone number and password and follows one of two
  * paths. When the stored "code" setting is "0" it registers directly; otherwise it asks for an SMS
  * code and moves to VerificationActivity. onCreate asks the platform logic for that setting, and
- * the reply is written to PlatformConfig under "code", which checkSubmitRegister reads later.
+ * the reply is written to PlatformConfig under "code". A submission made before that reply has
+ * arrived is held behind the progress dialog and sent once the reply comes, or, after a short
+ * wait, with whatever "code" value is already stored.
  * Every server reply arrives as a Message in handleStateMessage, which closes the progress dialog,
  * shows a toast, or opens the next screen. onCreate calls mNewPlatFormLogic right after
  * super.onCreate, so it relies on initLogics having assigned the logic objects by then.
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +49,25 @@
 	 * method started.
 	 */
 	private Dialog progressDialog;
+	/**
+	 * True once the "code" setting reply has arrived, or once a held submission has stopped
+	 * waiting for it.
+	 */
+	private boolean mCodeSettingReady = false;
+	/** Phone and password of a submission held until the "code" setting is known. */
+	private String mPendingPhone;
+	private String mPendingPsw;
+	/** How long a held submission waits for the setting before using the stored value. */
+	private static final long CODE_SETTING_WAIT_MS = 5000;
+	private final Handler mCodeWaitHandler = new Handler();
+	private final Runnable mCodeWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// 设置未返回，使用已保存的值
+			mCodeSettingReady = true;
+			sendPendingRegister();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +177,10 @@
 				PlatformConfig.setValue("code", result.is_verify);
 			}
 			showToast(result.msg);
+			// 设置已返回，发送等待中的注册
+			mCodeSettingReady = true;
+			mCodeWaitHandler.removeCallbacks(mCodeWaitTimeout);
+			sendPendingRegister();
 		}
 
 			break;
@@ -183,6 +209,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		mCodeWaitHandler.removeCallbacks(mCodeWaitTimeout);
+		mPendingPhone = null;
+		mPendingPsw = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.user_register_btn:
@@ -215,8 +249,36 @@
 		}
 		progressDialog = showProgressDialog(R.string.dlg_wating);
 		progressDialog.show();
-		// Only the exact string "0" skips SMS; a missing value or "1" both take the code-request
-		// branch. Registering here passes an empty verification code.
+		if (!mCodeSettingReady) {
+			// 设置尚未返回，先保存提交内容，等待设置或超时
+			mPendingPhone = phone;
+			mPendingPsw = psw;
+			mCodeWaitHandler.removeCallbacks(mCodeWaitTimeout);
+			mCodeWaitHandler.postDelayed(mCodeWaitTimeout, CODE_SETTING_WAIT_MS);
+			return;
+		}
+		sendRegisterRequest(phone, psw);
+	}
+
+	/**
+	 * Sends the held submission, if any, clearing it first so it is sent only once.
+	 */
+	private void sendPendingRegister() {
+		if (mPendingPhone == null) {
+			return;
+		}
+		String phone = mPendingPhone;
+		String psw = mPendingPsw;
+		mPendingPhone = null;
+		mPendingPsw = null;
+		sendRegisterRequest(phone, psw);
+	}
+
+	/**
+	 * Only the exact string "0" skips SMS; a missing value or "1" both take the code-request
+	 * branch. Registering here passes an empty verification code.
+	 */
+	private void sendRegisterRequest(String phone, String psw) {
 		if ("0".equals(PlatformConfig.getString("code"))) {
 			mUserLogic.register(phone, psw, "");
 		}else{
